The onboarding guide always opens on its first page, and nothing lets a caller start it anywhere else. Screens that only want to show one of the later pages again, such as the final page, would make users swipe through everything before it. The initialisation even tries to choose a starting page, but it does so before the pager has content, so that choice has no effect. Callers should be able to name the page the guide opens on, counted the same way as the page list. Without that choice the guide should behave exactly as it does now and open on the first page.

Right now initData builds mPagerLister with the four guide fragments and wraps it in an inline FragmentPagerAdapter. It then calls vpGuide.setCurrentItem(0) and only afterwards vpGuide.setAdapter(mPagerAdapter). The order is the interesting part. ViewPager ignores setCurrentItem while it has no adapter: it returns early without recording the position. So the call looks like a starting-page decision but does nothing. The pager opens on page one only because position 0 is its default.

That means the guide has no way to be entered anywhere except page one. The code already has a place where a start page would be chosen. It just never works, and nothing feeds it a value. The natural input for an activity is its launching intent, so I want an optional int extra that names the page. The fix for the ordering is to choose the page after setAdapter rather than before.

I'm keeping the extra zero-based. The javadoc on mPagerLister already says indexes 0 to 3 map to pages one to four, and getItem reads straight from that list. A caller who wants the last page passes 3, which is the same number getItem uses. I'll extend that comment to say the extra uses the same indexes, so the two descriptions can't drift apart.

The extra's name is something users of this activity have to type, so it becomes a public constant, EXTRA_START_PAGE, next to the fields. I'll also add a static newIntent(Context, int) that builds the Intent for Guide1Activity with the extra set. Callers then can't misspell the key or pass the wrong type. The helper needs android.content.Context and android.content.Intent imported. Nothing else in the file uses them yet, and both sit in the platform the file already builds on. The extra stays optional. When the intent carries no such extra, getIntent().getIntExtra(EXTRA_START_PAGE, 0) yields 0, which is the page the guide lands on today. Existing launches keep their behaviour.

I considered clamping the value into range myself. ViewPager already does it: setCurrentItemInternal pulls anything below 0 up to 0 and anything at or past getCount() down to getCount() - 1. getCount() here is mPagerLister.size(), so the clamp follows the list automatically if a page is added later. A clamp in this class would repeat that logic and would need updating by hand. I'll rely on the pager and just say so in the comment at the call site.

The other choice is animation. With setCurrentItem(page) the pager might smooth-scroll. Whether it does depends on whether first layout has happened, and in initData it almost certainly hasn't. I'll still pass false explicitly, because the point is to land on the page, not to show the earlier pages sliding past. Using the two-argument form makes that intent readable.

Some examples, with the four pages as they stand. A plain launch with no extra shows page one today and still shows page one. A launch with the extra set to 3 shows page one today and page four afterwards. A value of 7 is clamped by the pager to 3, so page four. A value of -2 is clamped to 0, so page one. Neither out-of-range case can throw. getItem is only ever asked for positions below getCount(), so mPagerLister.get never sees a bad index.

Recreation needs some thought. The ViewPager has an id, vp_guide, so its own saved state probably carries the current position across a rotation. That state is applied after onCreate finishes, and the base activity probably runs initData from inside onCreate. So on recreation initData would first jump to the extra's page, and the restored view state would then move the pager to wherever the user had swiped. The user keeps their place, and the extra only governs the first showing. I still need to check that the base class calls initData from onCreate, but that is the usual shape of such a base activity.

The call must come after setAdapter, so I'll move it below that line rather than keep the old call and add another. The old setCurrentItem(0) before setAdapter goes away, since it never did anything. A comment at the new call explains why the order matters, so nobody moves it back above the adapter. The offscreen-limit line and its comment stay as they are, after the page selection.

The comment at the top of the file describes what the activity does. Its last sentence ends with the empty callbacks, so I'll add a sentence there saying the carousel can be opened on a later page through newIntent or the extra, and opens on the first page otherwise. The status bar handling, the empty onClick and ToastMessage, the presenter and the layout are not touched.

A test should pin four things. Launching without the extra shows position 0. Launching through newIntent with 3 shows position 3. A value beyond the last page lands on the last page, and a negative value lands on the first. A test could also recreate the activity after swiping to a different page and check that the restored position wins over the extra. That guards the ordering I'm relying on.

@@ -3,10 +3,13 @@
  * them to the ViewPager through an inline FragmentPagerAdapter that takes both position and count
  * from that list. setStatusBar lets the pages draw under a transparent status bar on newer
  * releases and a translucent one on older ones. The click and toast callbacks required by the base
- * types are left empty.
+ * types are left empty. Callers can open the carousel on a later page through newIntent or the
+ * EXTRA_START_PAGE extra; without it the first page is shown.
  */
 package com.dordalia.snow.health.ui.activity.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,12 +33,28 @@
 
 public class Guide1Activity extends BaseActivity<Guide1Presenter> implements Guide1View {
 
+    /**
+     * Optional int extra naming the page the guide opens on, counted from 0 like mPagerLister.
+     * When it is missing the first page is shown; out-of-range values end up on the nearest page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     private ViewPager vpGuide;
     /**
      * Holds the page fragments in display order, and the adapter returns these same instances, so
-     * indexes 0 to 3 map to pages one to four.
+     * indexes 0 to 3 map to pages one to four. EXTRA_START_PAGE uses the same indexes.
      */
     private ArrayList<Fragment> mPagerLister;
+
+    /**
+     * Builds an intent that opens the guide on the given page, for callers that want to skip the
+     * earlier pages, for example to show only the last one again.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, Guide1Activity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected Guide1Presenter getPresenter() {
@@ -71,8 +90,12 @@
                 return mPagerLister.size();
             }
         } ;
-        vpGuide.setCurrentItem(0);
         vpGuide.setAdapter(mPagerAdapter);
+        // The start page must be chosen after setAdapter: without an adapter ViewPager ignores
+        // setCurrentItem. ViewPager also clamps the value to 0..getCount()-1, so a stale or
+        // mistyped extra still opens a real page. Jump there without scrolling past earlier pages.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        vpGuide.setCurrentItem(startPage, false);
         // ViewPager raises limits below 1 to 1, so one neighbouring page on each side is still
         // kept alive.
         vpGuide.setOffscreenPageLimit(0);
